The location page only offers its "no location" choice once the server has sent back at least one suggestion. If the post has no photos, the request fails, or the reply has no results, the list is blank. A user who wants to say "no location" then has nothing to tap, and confirming an empty text box does not help either. The choice should be at the top of the list from the moment the page opens, whatever happens to the request. When suggestions do arrive, they should follow it as today, with the choice appearing only once.

The page builds its "no location" row in exactly one place: the success handler, inside the branch for page 1, and only after the check that base.data is non-null and has at least one element. The row is a local choice. Its name comes from R.string.publish_no_location and nothing in it depends on the server. Yet it exists only as a by-product of a reply that happens to carry results.

That leaves several ordinary ways to end up with a blank list. With no photos, the size check in getLocationInfo fails and, as the comment there says, no request is made and the list stays empty. With a failed request, doFailure has an empty body, so a list that was empty stays empty. With a reply whose data is null or empty, the handler leaves the list untouched, which again means empty. While a slow request is pending, the user looks at the same blank list.

It matters because the list is the only route to this choice. The class comment says that an event goes out when a named row is tapped or when non-empty typed text is confirmed, so confirming an empty box sends nothing. The publish fragment opens this page with an Intent for the class, and someone who comes here to say that the post has no place should not depend on the network, or on having photos, to do so.

The cause is where the row is created, so the cure is to create it where the list itself is created. initMembers makes mLocationList and hands it straight to PublishLocationAdapter. If the row goes in between those two steps, the adapter starts with one row, and no later path has to remember to supply it. I prefer that order to filling the list after the adapter exists, because then it makes no difference whether the adapter keeps the list or reads it once, and no extra refresh is needed.

The alternative the code suggests is to patch each gap: add the row in an else branch when there are no photos, again in doFailure, and again when the data is empty. That is three more copies of the same construction, it still shows nothing while a request is pending, and any new early exit would bring the blank list back. Starting from a list that already holds the row covers all of these cases with one call.

The page 1 branch still has to behave when results arrive. Today it clears the list, builds the row, adds it and then adds base.data. If I only seeded the row and dropped the clear, a second page 1 reply would pile its results on top of the first. If I kept the construction inline, the same few lines would live in two places. So I move the building of the row into a small method, and put clearing plus adding it into another, which both initMembers and the page 1 branch call. The clear guarantees that the seeded row is replaced and not doubled.

Take a post with no photos. Under the present lines the list has 0 rows for as long as the page is open. Under the new lines it has 1 row, the "no location" one at index 0. A post with two photos whose request fails goes the same way: 0 rows today, 1 row afterwards, because doFailure still does nothing and the list keeps what it had.

Now take a reply on page 1 with three results. Today the list goes from 0 rows to 4, with the "no location" row at index 0 and the results at 1 to 3. With the new lines it goes from 1 row to 4, in the same order, and the results still start at index 1. The name still comes from the same string resource and isSelected is still false, so the finished list is what the user gets now.

The selection index deserves a thought, since the reset now runs in two places. mCurSelectedPosition marks the flagged row, and the first tap clears the flag on row 0 before marking another. Once the list is rebuilt with fresh row objects, an older index no longer refers to anything meaningful and could even lie past the end of a shorter list. Setting it to 0 as part of the reset keeps index and list in step. At start-up it is 0 anyway, so that call changes nothing there.

One interaction still has to be checked: ListOnRefreshListener now sees a list with one row where it used to see none, and it probably reacts to scrolling near the end. If it moved the page counter before the first reply came, the handler would take the other branch and append to the adapter's list. Provided the adapter works on the list it is given, that also yields the seeded row followed by the results, so even this order should end well.

I leave the meaning of the row alone. Tapping it should go on sending the same text as today, because whatever receives the event probably relies on that name, and turning it into an empty string would be a separate decision. The request is unchanged too: the same photos are read and nothing new is sent. Several comments do become false or incomplete, namely the class comment about the reply filling in the leading row, the remark that the list stays empty without photos, and the notes on the two handler methods, so they need to follow the new behaviour.

A test should pin down the row count and the first row's name in each case: no photos, a failure, a reply with null data, a reply with an empty list, and a reply with three results. The last should give four rows with exactly one "no location" entry. Delivering a page 1 reply twice should give the same four rows again, not seven or eight. It is also worth checking that tapping the only row on a page without photos posts an event carrying the publish_no_location text and closes the page.

@@ -1,11 +1,12 @@
 /*
  * Lets the user attach a place to a post, either by typing a name or by picking one from a
  * server-suggested list. On creation, the GPS string read from each photo held by PublishHelper is
- * sent as a JSON array, and the reply fills mLocationList with a leading "no location" row
- * followed by the results. Tapping a named row, or confirming non-empty typed text, posts a
- * PublishGetLocationEvent on the default EventBus, hides the keyboard and closes the page. The
- * response handler reads mPaginations and mLocationList, so initMembers must have created them
- * before a reply arrives.
+ * sent as a JSON array, and a reply with results adds them to mLocationList. The list always
+ * starts with a "no location" row, which initMembers puts there before anything is requested, so
+ * it can be picked without photos, without results and after a failed request. Tapping a named
+ * row, or confirming non-empty typed text, posts a PublishGetLocationEvent on the default
+ * EventBus, hides the keyboard and closes the page. The response handler reads mPaginations and
+ * mLocationList, so initMembers must have created them before a reply arrives.
  */
 package com.bellaza.infashion.publish.component.publish.activity;
 
@@ -51,7 +52,8 @@
 	private PublishLocationAdapter mAdapter;
 	/**
 	 * Index of the row currently flagged as selected; it starts at 0, so the first tap clears the
-	 * flag on row 0 before marking the tapped row.
+	 * flag on row 0 before marking the tapped row. It goes back to 0 whenever the list is
+	 * rebuilt, because the old index means nothing for the new rows.
 	 */
 	private int mCurSelectedPosition;
 	private String mCurSelectedLocationName = "";
@@ -73,6 +75,9 @@
 	public void initMembers() {
 		mListOnRefreshListener = new ListOnRefreshListener(this);
 		mLocationList = new ArrayList<BeanDataPublishLocation>();
+		// The "no location" row goes in before the adapter takes the list, because a reply with
+		// results may never come.
+		resetLocationList();
 		mAdapter = new PublishLocationAdapter(this, mLocationList);
 		// A counter of 1 makes the next successful reply replace the list rather than append to
 		// it.
@@ -137,7 +142,7 @@
 		// One entry per photo that has an original path; photos without one are skipped, so two
 		// photos with one missing path send a one-element array.
 		List<String> photoGPS = new ArrayList<String>();
-		// With no photos, no request is made and the list stays empty.
+		// With no photos, no request is made and the list keeps only its "no location" row.
 		if (publishPhotoList != null && publishPhotoList.size() > 0) {
 			for (BeanPublishPhoto child : publishPhotoList) {
 				if (child.mPathOrigin != null) {
@@ -154,10 +159,32 @@
 	}
 
 	/**
+	 * Builds the row that stands for "no location". Its name is both the text shown in the list
+	 * and the text sent to the publish page when the row is tapped.
+	 */
+	private BeanDataPublishLocation createNoLocationRow() {
+		BeanDataPublishLocation data = new BeanDataPublishLocation();
+		data.name = getString(R.string.publish_no_location);
+		data.isSelected = false;
+		return data;
+	}
+
+	/**
+	 * Brings mLocationList back to the "no location" row alone and points the selection index at
+	 * it. The adapter is not notified here; a caller that changes a list already on screen has
+	 * to do that itself.
+	 */
+	private void resetLocationList() {
+		mLocationList.clear();
+		mLocationList.add(createNoLocationRow());
+		mCurSelectedPosition = 0;
+	}
+
+	/**
 	 * Casts the result to BeanBasePublishLocation and shows its msg when present; a reply with
-	 * null or empty data leaves the list untouched. On page 1, the list is rebuilt with the
-	 * placeholder row first, so three results give four rows and the results start at index 1. On
-	 * any other page, results are appended to the adapter's list.
+	 * null or empty data leaves the list untouched, so the "no location" row stays available. On
+	 * page 1, the list is rebuilt with that row first, so three results give four rows and the
+	 * results start at index 1. On any other page, results are appended to the adapter's list.
 	 */
 	private class GetLocationInfo implements HttpCore.OnCompleteListener {
 		@Override
@@ -169,11 +196,7 @@
 				}
 				if (base.data != null && base.data.size() > 0) {
 					if (mPaginations[TASK_POSITION] == 1) {// 第一页
-						mLocationList.clear();
-						BeanDataPublishLocation data = new BeanDataPublishLocation();
-						data.name = getString(R.string.publish_no_location);
-						data.isSelected = false;
-						mLocationList.add(data);
+						resetLocationList();
 						mLocationList.addAll(base.data);
 					} else {
 						List<BeanDataPublishLocation> list = mAdapter.getList();
@@ -185,7 +208,8 @@
 		}
 
 		/**
-		 * Failures are ignored; the list keeps whatever it showed before.
+		 * Failures are ignored; the list keeps whatever it showed before, which is the "no
+		 * location" row alone when no results have arrived yet.
 		 */
 		@Override
 		public void doFailure(int code, String reponse) {
